A booking keeps several values in encoded form. Coordinates are degrees times 1E6. Prices are hundredths of a yuan, with -1 meaning by the meter. The fee is raw text, and the flags are a bit set in a long. Every screen decodes these by hand, and some do it badly: whole-yuan integer division drops the cents, and unboxing a missing value throws. The booking should offer decoded, null-tolerant readings of these values: degrees, yuan amounts, a by-meter check, and tests and updates of single flag bits. Existing accessors and the serialized form must stay exactly as they are.

The booking holder stores most of its values the way the server sends them, and the field comments say what they mean. Coordinates are Integer degrees times 1E6. The price is an Integer in hundredths of a yuan, and -1 stands for the meter. The fee is a String kept exactly as deserialized. The flags are a long used as a bit set, and its comment spells out bit 17 as the mask 1L << 17. The class offers only plain getters for these fields, so each caller has to know the encoding and apply it.

The callers show what that costs. The map screen builds a LatLng from getEndLatitude()/1E6 and getEndLongitude()/1E6, which unboxes two Integers that stay null when a reply leaves them out. The detail screen shows the estimate as getForecastPrice() / 100, which is integer division: 1250 shows as 12 and 1299 also shows as 12. It too unboxes a field that may be null. The same screen passes getBookFlags() and a bit number to a helper elsewhere. The fee is concatenated with "元", so the program already treats it as a yuan amount, but any arithmetic would have to parse it first, as the field comment warns.

I want the decoding to live beside the fields it belongs to, in the units the comments already describe, and to leave the raw accessors untouched. Callers that rely on getPrice(), getFee() or getBookFlags() keep getting what they get today. The new accessors are additions with new names, and the Integer, String and long fields themselves do not change. The class is Serializable through CacheBean and is filled by the JSON parser. A field added or retyped would alter the stored form and what the parser fills, so I add only methods and one static constant. Neither is serialized, and serialVersionUID stays 1L.

For money I return BigDecimal rather than double. BigDecimal.valueOf(long, 2) takes the stored hundredths as the unscaled value with scale 2. That gives the exact amount with no float rounding: 1250 gives 12.50, and 1299 gives 12.99 where the present division shows 12. It needs one new import, java.math.BigDecimal, from the standard library. The same accessor shape serves the forecast price. The detail screen already divides that field by 100, so it is probably hundredths too, like price.

The -1 marker for the meter deserves a name, because a yuan accessor must not turn it into -0.01. I add a public PRICE_BY_METER constant equal to -1 next to serialVersionUID. The price comment now refers to the constant, and an isPriceByMeter() check sits beside getPrice(). getPriceYuan() returns null both when no price came and when the booking goes by the meter. A caller that needs to tell those apart asks isPriceByMeter(). For a price of -1 the present getPrice() still returns -1, isPriceByMeter() is true and getPriceYuan() is null. For a null price the check is false and the amount is null.

I considered returning zero instead of null for missing amounts. Zero would read as "free", which is a real and different value, so null keeps the state of "the reply did not say" visible. That matches the field comments, which already insist that the Integer fields stay null when omitted.

The fee accessor reads the text as a yuan amount. Null text gives null. The text is trimmed first, and blank text gives null. Anything BigDecimal cannot parse also gives null, rather than an exception thrown into a list adapter. So "35.5" gives 35.5, " 12 " gives 12, "" gives null and "abc" gives null. getFee() still returns the text exactly as it came, so the dialog keeps printing the same string. I do not guess at other formats such as a comma decimal separator. Nothing in the class says the server sends them, and parsing is all the field comment asks for.

For the flags I add hasBookFlag(int bit) and setBookFlag(int bit, boolean on), both working on the single mask 1L << bit. The comment already names bit 17 as the mask 1L << 17 = 131072. With bookFlags set to 131072, hasBookFlag(17) is true and hasBookFlag(9) is false. setBookFlag(17, false) clears that bit and leaves every other bit as it was.

One hazard deserves a guard. Java masks a long shift count to its low six bits, so 1L << 64 is 1L and 1L << -1 is the top bit. A wrong bit number would silently test some other flag. The private mask helper therefore rejects bits outside 0..63 with an IllegalArgumentException naming the bit. I do not replace the external helper that the detail screen calls with bit 9. Its exact meaning is defined elsewhere and probably matches a plain bit test, but that still has to be checked before any caller switches over.

For coordinates I add four accessors that return Double degrees, or null when the scaled value is missing, through one private toDegrees helper. A stored 31230416 becomes 31.230416. The division is by the double 1E6, as the map screen does now, so no precision is lost to integer arithmetic. I return Double rather than a map-library type. The class imports nothing from a map library, and a caller building a LatLng only needs the two numbers plus a way to notice that one is missing. Today that case ends in an unboxing exception.

I keep the new methods next to the getters and setters of the fields they decode: flags after setBookFlags, prices after setForecastPrice, fee after setFee, coordinates after setEndLatitude. Someone reading one field's accessors then sees its decoded form in the same place. The distance in metres already has a formatting helper elsewhere, so I leave it alone.

Several things stay as they are. No existing method changes its signature or result. The transient flags and the serialized fields are untouched. The -1 value of the marker is fixed by what the server sends, and the constant only names it. The fee comment about parsing stays true, since the raw field is still text. The only comment I must mend is on price, and there the marker now points to the constant.

A test should pin down the following. getPriceYuan() gives 12.50 for 1250 and 12.99 for 1299, and null for both -1 and null. isPriceByMeter() is true only for -1. getForecastPriceYuan() keeps the cents. getFeeYuan() handles "35.5", " 12 ", "", "abc" and null as described. hasBookFlag(17) is true for 131072. setBookFlag sets and clears one bit without touching the others. Bits 64 and -1 throw. The degree accessors give 31.230416 for 31230416 and null for a missing value. A serialization round trip should also still restore every field, showing that the stored form did not move.

@@ -6,6 +6,7 @@
  */
 package cn.com.bravono.taxi.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -23,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The price value that marks a booking charged by the meter.
+	 */
+	public static final int PRICE_BY_METER = -1;
+
+	/**
 	 * Server id and cache key; stays null if a reply leaves it out.
 	 */
 	private Long id;
@@ -45,7 +51,7 @@
 	 * A primitive, so a reply without it leaves 0, while the Integer fields beside it stay null.
 	 */
 	private int priceMode;
-	/** Hundredths of a yuan; -1 means by the meter. */
+	/** Hundredths of a yuan; PRICE_BY_METER (-1) means by the meter. */
 	private Integer price;
 	private Integer forecastPrice;
 	/** Metres. */
@@ -155,6 +161,35 @@
 		this.bookFlags = bookFlags;
 	}
 
+	/**
+	 * Tells whether the given bit of bookFlags is set; bit 17 tests the mask 1L << 17.
+	 *
+	 * @throws IllegalArgumentException if bit lies outside 0..63
+	 */
+	public boolean hasBookFlag(int bit) {
+		return (bookFlags & flagMask(bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears the given bit of bookFlags and leaves the other bits as they are.
+	 *
+	 * @throws IllegalArgumentException if bit lies outside 0..63
+	 */
+	public void setBookFlag(int bit, boolean on) {
+		if (on) {
+			bookFlags |= flagMask(bit);
+		} else {
+			bookFlags &= ~flagMask(bit);
+		}
+	}
+
+	private static long flagMask(int bit) {
+		if (bit < 0 || bit > 63) {
+			throw new IllegalArgumentException("bookFlags bit out of range: " + bit);
+		}
+		return 1L << bit;
+	}
+
 	public Integer getBookType() {
 		return bookType;
 	}
@@ -187,6 +222,31 @@
 		this.forecastPrice = forecastPrice;
 	}
 
+	/**
+	 * Whether the booking is charged by the meter, which price marks with PRICE_BY_METER.
+	 */
+	public boolean isPriceByMeter() {
+		return price != null && price.intValue() == PRICE_BY_METER;
+	}
+
+	/**
+	 * The price in yuan with two decimals, so 1250 gives 12.50; null when no price came or the
+	 * booking goes by the meter.
+	 */
+	public BigDecimal getPriceYuan() {
+		if (price == null || isPriceByMeter()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.longValue(), 2);
+	}
+
+	/**
+	 * The forecast price in yuan with two decimals, keeping the cents; null when no forecast came.
+	 */
+	public BigDecimal getForecastPriceYuan() {
+		return forecastPrice == null ? null : BigDecimal.valueOf(forecastPrice.longValue(), 2);
+	}
+
 	public Integer getForecastDistance() {
 		return forecastDistance;
 	}
@@ -211,6 +271,25 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * The fee text read as a number of yuan; null when fee is null, blank or not a number. The
+	 * text itself stays as it came.
+	 */
+	public BigDecimal getFeeYuan() {
+		if (fee == null) {
+			return null;
+		}
+		String text = fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOnlinePayment() {
 		return onlinePayment;
 	}
@@ -267,6 +346,30 @@
 		this.endLatitude = endLatitude;
 	}
 
+	/**
+	 * The start longitude in degrees, or null when it did not come; like the other Degrees
+	 * accessors it undoes the 1E6 scaling.
+	 */
+	public Double getStartLongitudeDegrees() {
+		return toDegrees(startLongitude);
+	}
+
+	public Double getStartLatitudeDegrees() {
+		return toDegrees(startLatitude);
+	}
+
+	public Double getEndLongitudeDegrees() {
+		return toDegrees(endLongitude);
+	}
+
+	public Double getEndLatitudeDegrees() {
+		return toDegrees(endLatitude);
+	}
+
+	private static Double toDegrees(Integer scaled) {
+		return scaled == null ? null : Double.valueOf(scaled.intValue() / 1E6);
+	}
+
 	public Date getUseTime() {
 		return useTime;
 	}
